Every file we write carries the moment of writing as the modification time of each zip entry, so writing the same unchanged document twice gives two files that differ byte for byte. That makes generated documents awkward to compare by checksum or keep under version control. Let a caller optionally supply one fixed date and time for all entries, stored as given whatever the machine's time zone, so unchanged content gives an identical file. A time the zip format cannot hold should be refused before anything is written. Existing calls must keep behaving as they do today.

The difference between two outputs of the same document comes from how the zip entries are made. Both the mimetype entry and the entries in the template loop are built with a plain `new ZipEntry(...)` and handed to `putNextEntry` with no time set. `ZipOutputStream` fills in the current time for such an entry. Nothing in either place lets a caller say otherwise, so the clock ends up in the output.

Take a document written at 10:00:00 and again, unchanged, at 10:00:10. Under the present lines the mimetype entry has the same content, size and CRC in both files, yet its header stores 10:00:00 in one and 10:00:10 in the other. The same goes for every entry in the loop, so a checksum over the file changes although no content did. If both runs pass 2024-01-01T00:00 instead, both files store that value in every entry, and the clock no longer plays a part.

I want this to be an option, not a new default. The builders for the specification and the checklists call `writeOut` with a document and a parent directory, and they should keep getting the time of writing. So the two-argument method stays and passes null to a three-argument form that takes the time, where null means that the entry is left without one, exactly as now. Overload resolution leaves the present calls alone because the number of arguments differs.

For the type I choose `LocalDateTime` over a millisecond value. The classic zip time field is a local date and time without a zone. `ZipEntry.setTime` takes an instant and converts it through the default zone, so the same number would give different bytes on a machine in another zone. `setTimeLocal` stores the fields as given. It arrived in Java 9, as did the `readAllBytes` call in `readAll`, so it asks for no newer runtime.

Another route would be to copy each entry's time from the template. The code at hand gets only a stream for an entry through `inputter.getInputStream(entryPath).inputStream`, so that would probably mean touching the inputter as well. It would also give an odd answer for entries that come from memory, whose content is newer than the template. One time chosen by the caller is simpler and covers both sources.

The range needs care. The zip field counts years from 1980 in seven bits, so it ends with 2107. Outside that range Java adds an extended timestamp to the entry, and it computes that one through the default zone, which would quietly bring back the dependence on the machine. It would also put an extra field into the mimetype entry, which an OpenDocument package should not have there. The very first value, 1980-01-01T00:00, is caught too, because Java uses it as its marker for dates before 1980.

So I accept times from 1980-01-01T00:00:02 up to, but not including, 2108-01-01T00:00. The lower bound is one two-second step above the marker, since the field stores seconds in steps of two. For example, 1980-01-01T00:00 is rejected, and 2107-12-31T23:59:59 is accepted and stored as 23:59:58. The rounding is worth a sentence in the method's documentation, because a caller who reads the time back may otherwise be surprised by an odd second.

The check belongs at the top of the method, before `mkdirs`. A bad time is a mistake in the call, so an `IllegalArgumentException` fits better than the `IllegalStateException` documented for a file that cannot be written. Checking first also means that no folder is made and no existing file is overwritten for a call that was never going to succeed. Once the check has passed, setting the time on an entry has no reason to fail halfway through the file.

Creating an entry happens in two places, and both must follow the same rule, since one forgotten entry is enough to make the files differ. I therefore put the creation into one small helper that sets the time when there is one. The mimetype entry still gets its STORED method, size and CRC afterwards, and setting the time does not disturb those.

A test should write one document twice with the same time, with more than two seconds between the runs, and compare the bytes. It should repeat that under two different default zones, and read the entries back to see the given time on each, mimetype included. It should also pin both ends of the range, and that a rejected time leaves the directory uncreated. The promise has limits: it assumes that the same Java runtime does the compressing, and that the content itself comes out the same each time, which is probably so for an unchanged document but remains to be checked for the builders.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +37,21 @@
      * @throws IllegalStateException when the file cannot be written
      */
     public static File writeOut(Document document, File directory) {
+        return writeOut(document, directory, null);
+    }
+
+    /**
+     * Writes DIRECTORY/NAME.odt like {@link #writeOut(Document, File)}, with ENTRYTIME as the
+     * modification time of every entry. Writing unchanged content again with the same time then
+     * gives the same bytes, so the files can be compared or kept under version control. The time
+     * has no zone and is stored as given, rounded down to a step of two seconds.
+     * @param entryTime the time to store, or null for the moment each entry is written
+     * @throws IllegalArgumentException when the zip format cannot hold the time; nothing is written
+     * @throws IllegalStateException when the file cannot be written
+     */
+    public static File writeOut(Document document, File directory, LocalDateTime entryTime) {
+        // Checked before the folder is made, so that a bad time leaves the disk untouched.
+        checkEntryTime(entryTime);
         // The result of mkdirs is not checked. A folder that cannot be made shows up as an
         // IOException from FileOutputStream and is turned into an IllegalStateException below.
         directory.mkdirs();
@@ -46,7 +62,7 @@
             // A template without a mimetype entry gets the OpenDocument text type written instead.
             byte[] mimetypeBytes = mimetype != null ? readAll(mimetype.inputStream)
                 : "application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.US_ASCII);
-            ZipEntry mimetypeEntry = new ZipEntry(Odf.MIMETYPE);
+            ZipEntry mimetypeEntry = newEntry(Odf.MIMETYPE, entryTime);
             // ZipOutputStream needs the size and the CRC of a STORED entry before putNextEntry, so
             // both are computed from the bytes first.
             mimetypeEntry.setMethod(ZipEntry.STORED);
@@ -66,7 +82,7 @@
                 }
                 UpdateEntry updateEntry = document.getUpdateEntry(entryPath);
                 byte[] bytes = updateEntry != null ? serialize(updateEntry) : readAll(inputter.getInputStream(entryPath).inputStream);
-                zip.putNextEntry(new ZipEntry(entryPath));
+                zip.putNextEntry(newEntry(entryPath, entryTime));
                 zip.write(bytes);
                 zip.closeEntry();
             }
@@ -92,6 +108,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Makes the zip entry for a path. Without an entry time, ZipOutputStream stamps the entry with
+     * the current time when it is put.
+     */
+    private static ZipEntry newEntry(String entryPath, LocalDateTime entryTime) {
+        ZipEntry entry = new ZipEntry(entryPath);
+        if (entryTime != null) {
+            // setTimeLocal and not setTime, which would convert through the default time zone.
+            entry.setTimeLocal(entryTime);
+        }
+        return entry;
+    }
+
+    /**
+     * Rejects a time that does not fit the plain time field of a zip entry; null is accepted.
+     */
+    private static void checkEntryTime(LocalDateTime entryTime) {
+        if (entryTime == null) {
+            return;
+        }
+        // The field covers the years 1980 to 2107. For any other time, and for the very first value
+        // of the field, ZipEntry adds an extra timestamp that depends on the default time zone.
+        LocalDateTime earliest = LocalDateTime.of(1980, 1, 1, 0, 0, 2);
+        LocalDateTime end = LocalDateTime.of(2108, 1, 1, 0, 0);
+        if (entryTime.isBefore(earliest) || !entryTime.isBefore(end)) {
+            throw new IllegalArgumentException("Entry time " + entryTime + " must be at least "
+                + earliest + " and before " + end);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return stream.readAllBytes();
